In report mode, a row keeps offering the "上报异常" action even after the user has reported that record. Nothing on screen shows that the report went through, and a second tap starts another one. The screen hosting the list should be able to tell it that a particular record has been reported. That row should then read "已上报" and stop responding to taps on the action, while the rest of the row still opens as usual. The host must also be able to take this back, so the user can retry after a failed report. Screens that don't use this should behave as before.

In the report branch of onBindViewHolder, the delete view is made visible and always gets the text "上报异常". The only inputs are the permission and operationType, so nothing about the individual record can change what the action says. The click handler is just as unconditional: every tap on delete goes straight to listener.onActionClicked(item). Once a record has been reported, its row looks and behaves exactly as it did before.

What is missing is a piece of per-record state that the host can set. The adapter can't work it out alone, because it only passes the tap on; whether a report succeeds is known to whoever implements the listener. So the adapter needs a public way to mark a record as reported and to clear that mark, and the bind code and the click handler both need to consult it. I'll call the setter setReported, with a boolean, and add isReported for reading it back.

One alternative is to have the adapter mark the record itself when delete is tapped. I reject that: the host may show a confirmation first, or the request may fail, and the row would then claim something untrue. Another is a new callback on OnItemClickedListener. The lambing exception list fragment implements that interface with an anonymous class, so an extra abstract method would break it. Plain methods on the adapter leave the interface and the constructor alone.

Next is how to remember the records. The sheep code is tempting as a key, but one sheep could probably have two abnormal records in the same list, and reporting one must not close the other. Relying on the model's equals is also uncertain, since I would have to check whether it defines one. I'll use an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. The listener already receives the very object that was bound, so the host has the right instance to pass back.

Identity has a consequence worth accepting. If the host reloads and fills the list with new objects, the marks no longer apply and the rows offer the action again. That seems right to me, because freshly loaded data should decide what is still open. The old objects stay in the set for as long as the adapter lives, which is a small cost for a list screen.

Take operationType 2 with the report permission and two records, A and B. Today both rows bind with "上报异常", and after A is reported and rebound it still says "上报异常", with a tap calling onActionClicked again. With the new lines, setReported(A, true) adds A to the set and notifies its position. A then binds with "已上报" and a disabled delete view, while B still binds with "上报异常" and enabled. Calling setReported(A, false) brings A back to the first state.

Recycling matters here. A holder that last showed A may be bound to B next, so the enabled flag has to be written on every pass through the report branch, not only when the record is marked. Setting both the text and the flag from the same local boolean covers that. A disabled view that is still clickable also consumes its touches, so a tap on the spent action doesn't fall through to the row and open the item by surprise.

Disabling the view isn't quite enough by itself. notifyItemChanged only schedules a rebind, so between the host's call and the next layout pass the old, enabled view can still take a tap. The click handler therefore checks isReported as well before calling onActionClicked. That also means a host can mark the record as soon as the action fires, clear the mark if the request fails, and be safe against a quick double tap.

The setter should do nothing when the state doesn't change, so repeated calls don't trigger pointless rebinds; the return values of the set's add and remove tell me that directly. To find the row I compare with == instead of using indexOf, which would go through equals and might refresh the wrong position. If the record has already left the list, no position matches and nothing is notified. The fragment passes null for operationType, so it never reaches the report branch, and since it marks nothing, the new check in the handler always lets its clicks through.

A test should pin down a few things: a marked record binds with the new label and a disabled action; a holder reused for an unmarked record returns to "上报异常" and enabled; a tap on a marked record's action doesn't reach onActionClicked even before a rebind; clearing the mark restores the action; and two separate records with the same sheep code are marked independently. The comment above the branch says the view is relabelled as the report action, so it needs to mention the reported case too, and the description at the top of the file should cover the new state.

@@ -6,6 +6,8 @@
  * an OnItemClickedListener: the delete view calls onActionClicked, and every other clickable view
  * calls onItemClicked. The listener is read at bind time, so it must be set before rows are bound
  * for their clicks to be wired.
+ * The caller can also mark a record as reported. In report mode its row then shows that state in
+ * place of the report action, and the action ignores taps until the mark is cleared.
  */
 package com.synero.zhongsheng.ui.exceptionsheep.adapter;
 
@@ -26,7 +28,10 @@
 import com.synero.zhongsheng.view.eartag.EarTagView;
 import com.junmu.zy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EweLambingExceptionRecyclerViewAdapter extends RecyclerView.Adapter<EweLambingExceptionRecyclerViewAdapter.ViewHolder> {
     
@@ -39,6 +44,12 @@
      */
     private final Integer operationType;
     private final Context context;
+    /**
+     * Records the caller has marked as reported. They are compared by identity, so two records of
+     * the same sheep are marked separately, and reloaded records start out unmarked.
+     */
+    private final Set<AbnormalSheepMessageV3Result.AbnormalSheepMessageV3> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AbnormalSheepMessageV3Result.AbnormalSheepMessageV3, Boolean>());
     
     public interface OnItemClickedListener{
         void onItemClicked(AbnormalSheepMessageV3Result.AbnormalSheepMessageV3 item);
@@ -62,6 +73,33 @@
      */
     public void setOnItemClickedListener(OnItemClickedListener listener){
         this.listener = listener;
+    }
+    
+    /**
+     * Marks a record as reported, or clears the mark, and rebinds its row. While the mark is set,
+     * taps on the record's action are ignored, and in report mode the action reads as done. Clear
+     * the mark when a report fails, so that the user can try again. The item must be the same
+     * object that the list holds, such as the one passed to onActionClicked.
+     */
+    public void setReported(AbnormalSheepMessageV3Result.AbnormalSheepMessageV3 item, boolean reported) {
+        boolean changed = reported ? reportedItems.add(item) : reportedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // The row is looked up by identity, as in reportedItems. A record that has left the list
+        // has no row to refresh.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the record is currently marked as reported.
+     */
+    public boolean isReported(AbnormalSheepMessageV3Result.AbnormalSheepMessageV3 item) {
+        return reportedItems.contains(item);
     }
     
     @Override
@@ -114,12 +152,17 @@
             holder.actionLayout.setVisibility(View.VISIBLE);
             // Here operationType is non-null, so unboxing it for == is sound. Example:
             // operationType 3 with the eliminate permission shows only feedback. operationType 2
-            // with the report permission shows delete, relabelled as the report action. When
-            // neither branch matches, only actionLayout is changed, and the child views keep
-            // whatever state the layout or an earlier bind left.
+            // with the report permission shows delete, relabelled as the report action, or as
+            // already reported when the record is marked. When neither branch matches, only
+            // actionLayout is changed, and the child views keep whatever state the layout or an
+            // earlier bind left.
             if (ApiPermission.hasPermission(context, "api:sheepAbnormal:report") && operationType == 2) {
                 holder.delete.setVisibility(View.VISIBLE);
-                (holder.delete).setText("上报异常");
+                // Text and enabled state are both set on every bind, because a recycled holder may
+                // come from a record with the opposite state.
+                boolean reported = isReported(item);
+                holder.delete.setText(reported ? "已上报" : "上报异常");
+                holder.delete.setEnabled(!reported);
     
             }
             else if (ApiPermission.hasPermission(context, "api:eliminate:update") && operationType == 3) {
@@ -149,7 +192,11 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onActionClicked(item);
+                    // The rebind after setReported waits for the next layout pass, so a second tap
+                    // can still arrive before the view is disabled.
+                    if (!isReported(item)) {
+                        listener.onActionClicked(item);
+                    }
                 }
             });
 
